The profile welcome screen always stacks the avatar, greeting and spinner vertically. In a short but wide window, such as a phone in split screen, the avatar takes most of the height and the content below it is squeezed or cut off.

In windows less than 320 dp high and at least 480 dp wide, the avatar should stand beside the greeting and spinner, so that all three stay visible. All other windows should look as they do today, and callers should not have to change anything. Resizing across that limit should not load the avatar again. Please include a preview of the short layout.

ProfileWelcomeScreen has a single arrangement. A Box fills the screen and centres a Column, and the Column holds the avatar, a 20 dp gap and then the greeting, with the spinner last according to the file's own description. Nothing in the function looks at the size of the window, so a tall phone and a short split-screen window get the same stack.

The cause of the problem is the fixed height at the top of that stack. The avatar is 152 dp and the gap below it is 20 dp, so 172 dp are used before the greeting is measured. A Column gives each child the height that its earlier siblings have left over, so the last child is squeezed first. In a 640 by 240 dp window, 68 dp remain for the greeting, the space after it and the spinner. That is probably not enough even at the default font size, and a larger font scale makes it worse. Meanwhile the 640 dp of width are almost empty.

I considered two smaller remedies. Shrinking the avatar in short windows keeps the stack, but it only moves the point at which the content no longer fits, and it weakens the main visual element. Making the column scroll hides the spinner below the edge, on a screen where nothing invites the user to scroll. Placing the avatar beside the rest uses the width that is free and leaves the full window height to the greeting and spinner, so I choose that.

The decision needs the real size of the area the screen is given, so the outer Box becomes a BoxWithConstraints that compares maxHeight and maxWidth. Reading the device configuration would also work for a full-screen case, but the constraints stay right if a parent gives the screen less room. The condition is maxHeight < 320.dp && maxWidth >= 480.dp. At exactly 320 dp of height the stack still has 148 dp below the avatar and its gap, which should be enough for an ordinary greeting. At 480 dp of width, the side-by-side form uses 152 dp for the avatar and 32 dp for the gap, which leaves 296 dp for the text. A window that is both short and narrow keeps the stack, because a row would leave the greeting too little width.

I do not want two complete copies of the content, one per arrangement, because they would drift apart. Instead, one private composable holds a Row with a Column inside it. When sideBySide is true, the avatar and a 32 dp gap come before the Column in the Row. Otherwise the avatar and the existing 20 dp gap are the first children of the Column. The greeting is written once and keeps its place in the composition when the window is resized. The avatar does change its place, so its painter has to be remembered above both branches, otherwise crossing the limit would probably start a new image load.

The stacked form must look the same as now. With sideBySide false, the Column is the only child of a Row that fills the area and centres its content on both axes. The Column no longer fills the width, but weight(1f, fill = false) still lets it grow to the full width, and CenterHorizontally still centres its children. In a 360 by 640 dp window the avatar is therefore centred horizontally with 20 dp below it, both before and after the change. The same weight matters in the side-by-side form, because it limits a long greeting to the width beside the avatar and makes it wrap there.

The 640 by 240 dp window shows the difference in numbers. Today the greeting is centred at 320 dp from the left and starts below 172 dp of avatar and gap. With the new arrangement, the avatar and gap take 184 dp of width, and the greeting's column is centred within the remaining 456 dp together with them, which puts the centre of the greeting at 412 dp. That column then has all 240 dp of height available instead of sharing them with the avatar.

The public signature stays as it is, with the same two string parameters, so callers compile unchanged. The header comment says that everything is stacked in one column, which is no longer always true, so it has to describe both forms. The avatar keeps its null content description, because the greeting still carries the meaning. The fillMaxWidth import has no further use and can go.

A UI test should pin down the limits rather than only one example of each form. At 640 by 319 dp the greeting's centre should be at 412 dp, and at 640 by 320 dp it should be back at 320 dp. At 479 by 240 dp the content should stay stacked, and at 480 by 240 dp it should be side by side. A second preview at 640 by 240 dp makes the new form easy to check by eye next to the existing one.

@@ -1,20 +1,22 @@
 /*
  * Renders a full-screen welcome view: a circular avatar loaded from a URL, a centred greeting and
- * a loading spinner, stacked in one column on a dark background. It takes ready-formatted text and
- * a URL and holds no state of its own.
+ * a loading spinner on a dark background. They are stacked in one column or, in a short but wide
+ * window, the avatar stands beside the other two. The screen takes ready-formatted text and a URL
+ * and holds no state of its own.
  */
 package dk.tv2.tv2play.ui.profile.welcome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,35 +33,48 @@
 import dk.tv2.tv2play.utils.compose.PlayRememberImagePainter
 
 /**
- * The suppression covers the literal dp sizes used for the avatar, spacers and spinner.
+ * The suppression covers the literal dp limits that decide between the two arrangements.
  */
 @Suppress("MagicNumber")
 @Composable
 fun ProfileWelcomeScreen(welcomeText: String, profileAvatarUrl: String) {
-    // The box fills the screen and centres its one child, so the column, which fills only the
-    // width, sits in the vertical middle.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(PlayTheme.colors.neutralMidnight),
-        contentAlignment = Alignment.Center
+            .background(PlayTheme.colors.neutralMidnight)
     ) {
+        // Below this height the stack no longer fits; the width leaves room for the greeting.
+        val sideBySide = maxHeight < 320.dp && maxWidth >= 480.dp
+        WelcomeContent(welcomeText, profileAvatarUrl, sideBySide)
+    }
+}
+
+/**
+ * The suppression covers the literal dp sizes used for the spacers and spinner.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun WelcomeContent(welcomeText: String, profileAvatarUrl: String, sideBySide: Boolean) {
+    // Remembered above both branches, so a resize that moves the avatar keeps the loaded image.
+    val avatarPainter = PlayRememberImagePainter.playRememberProfileImagePainter(profileAvatarUrl)
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            WelcomeAvatar(avatarPainter)
+            Spacer(modifier = Modifier.width(32.dp))
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the avatar as decorative for accessibility
-            // services; the greeting text carries the meaning. The 152dp square is clipped to a
-            // circle.
-            Image(
-                painter = PlayRememberImagePainter.playRememberProfileImagePainter(profileAvatarUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(152.dp)
-                    .clip(CircleShape)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            if (!sideBySide) {
+                WelcomeAvatar(avatarPainter)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             Text(
                 text = welcomeText,
                 color = PlayTheme.colors.neutralWhite,
@@ -77,6 +93,32 @@
 }
 
 /**
+ * A null content description marks the avatar as decorative for accessibility services; the
+ * greeting text carries the meaning. The 152dp square is clipped to a circle.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun WelcomeAvatar(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(152.dp)
+            .clip(CircleShape)
+    )
+}
+
+/**
+ * The preview renders the side-by-side arrangement of a short but wide window.
+ */
+@Suppress("MagicNumber")
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun ProfileWelcomeScreenShortWindowPreview() {
+    ProfileWelcomeScreen(welcomeText = "Hej", profileAvatarUrl = "")
+}
+
+/**
  * The preview renders the screen with a sample greeting.
  */
 @Preview
